A feeder order carries its connection fee and the time that fee was deducted, but neither appears in any of the order's display texts. The driver gets a label such as 接驳 or 接驳收费 and the order's money, so nothing says how much the connection costs, whether it has been collected, or when. Please offer a ready-to-show line with the connection fee, its charge state and, once collected, the deduction time. Missing values must not show up as "null", and orders without a feeder connection should give empty text. Existing labels, colours and amounts must stay as they are.

The display side of this class covers four things, as its header comment says: isCharge becomes a label with a background and also a text colour, the passenger fields become one line, and money gets the yuan unit. The connection fee and its deduction time are part of the same order, yet none of those getters uses them. Any screen that wants to show them has to format the raw values itself and has to know what the isCharge codes mean.

The existing label does not fill that gap. For isCharge 0, showFeeStatus gives 接驳 on a green background, and for 1 it gives 接驳收费 on a red one. Neither text has an amount, and 接驳 does not say that the fee has already been collected. moneyTxt does not help either, because it formats money, which is a separate field from connectionFee.

I considered putting the amount into the showFeeStatus label, but I prefer a separate getter. That label is a short text paired with a background drawable, so it is probably laid out as a small badge, and a fee plus a timestamp would not suit it. ItemConnDetailBinding already holds this class as its bean, so the item layout can bind a new String property when someone wants the line on screen. Until a layout does so, nothing changes for the driver, and the labels, colours and money text keep their present values.

The new property is connectionFeeDesc. It branches on isCharge like the other two getters, which makes it the third place that depends on the codes 0 and 1. I therefore give the codes names in the companion object, IS_CHARGE_PAID and IS_CHARGE_UNPAID, and use them in all three places. They have the same values as the literals they replace, so showFeeStatus and statusColor still select the same branches, and their else branches still take everything else. The constants are private because only this class needs them.

Take an order with isCharge 0, connectionFee 5 and deductionTime "2024-05-01 08:30". Today it yields the label 接驳 and the green colour, and the 5 and the time are not shown. With the change those two results are the same, and connectionFeeDesc gives "接驳费5元  已收费  2024-05-01 08:30". An order with isCharge 1 and connectionFee 8 still gets 接驳收费 in red, and its new line is "接驳费8元  未收费".

Missing values need some care, because moneyTxt turns a null money into "null元" and the new line should not do the same. If connectionFee is null, the amount is left out, so a collected order with no time reads "接驳费  已收费". A null or blank deductionTime is dropped along with its separator. For the uncollected state I ignore deductionTime even if it is set, since a deduction time next to 未收费 would contradict itself. An isCharge of -1 or null gives an empty string, which matches the empty label that showFeeStatus returns for those values. A fee of 0 is a real value and is shown as 0元.

The amount is shown as stored, with the yuan unit, the same way moneyTxt treats money. I assume connectionFee uses the same unit as money, which is probably right but should be checked against the backend before a layout binds the line. The property is computed from values the order already has, so it adds nothing to the parcel, and the write and read order that the header comment warns about is unaffected. The header comment lists what the display getters do, so it has to mention the new line as well.

A test should pin down the two full examples above, the collected order with a null fee and with a blank time, the uncollected order with a time set, and the empty result for -1 and null. It should also check that showFeeStatus still returns 接驳 for 0 and 接驳收费 for 1. connectionFeeDesc itself needs no Android context, so those cases can be plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one feeder order's details and makes them parcelable so they can be passed between Android
  * components. Its display getters turn isCharge into a label with a background drawable and into a
  * text color, join the passenger fields into one line with the phone passed through
- * hideMiddleFour, and add the yuan unit to money. writeToParcel and createFromParcel must keep the
+ * hideMiddleFour, add the yuan unit to money, and describe the connection fee together with its
+ * charge state and deduction time. writeToParcel and createFromParcel must keep the
  * same field order. Each nullable Int goes out as a 0/1 presence flag followed by its value only
  * when present, while Strings are written directly because Parcel handles null strings itself.
  */
@@ -49,8 +50,8 @@
                 // The first element is the label text and the second a drawable resource id for
                 // its background. Any other value, including -1 and null, gives an empty label
                 // with a transparent color resource.
-                0 -> Pair("接驳", R.drawable.bg_green_light_solid_dp4)
-                1 -> Pair("接驳收费", R.drawable.bg_red_light_solid_dp4)
+                IS_CHARGE_PAID -> Pair("接驳", R.drawable.bg_green_light_solid_dp4)
+                IS_CHARGE_UNPAID -> Pair("接驳收费", R.drawable.bg_red_light_solid_dp4)
                 else -> Pair("", android.R.color.transparent)
             }
         }
@@ -62,8 +63,8 @@
             when (isCharge) {
                 // Unlike showFeeStatus, this returns a resolved color int rather than a resource
                 // id, looked up again on each access.
-                0 -> ContextCompat.getColor(rootContext, R.color.commonGreen)
-                1 -> ContextCompat.getColor(rootContext, R.color.commonRed)
+                IS_CHARGE_PAID -> ContextCompat.getColor(rootContext, R.color.commonGreen)
+                IS_CHARGE_UNPAID -> ContextCompat.getColor(rootContext, R.color.commonRed)
                 else -> ContextCompat.getColor(rootContext, R.color.colorTransport)
             }
 
@@ -72,6 +73,25 @@
      */
     val moneyTxt: String
         get() = "${money}元"
+
+    /**
+     * One line about the connection fee, e.g. "接驳费5元  已收费  2024-05-01 08:30" once it is
+     * collected or "接驳费5元  未收费" before that. It is empty when isCharge is any other value,
+     * including -1 and null. The fee is shown as stored, and a null fee leaves out the amount.
+     */
+    val connectionFeeDesc: String
+        get() {
+            val amount = connectionFee?.let { "${it}元" } ?: ""
+            return when (isCharge) {
+                IS_CHARGE_PAID -> {
+                    val paid = "接驳费${amount}  已收费"
+                    if (deductionTime.isNullOrBlank()) paid else "$paid  $deductionTime"
+                }
+                // deductionTime is ignored here, since nothing has been deducted yet.
+                IS_CHARGE_UNPAID -> "接驳费${amount}  未收费"
+                else -> ""
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -125,6 +145,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeederOrderInfoDetailVo> {
+        // isCharge: 接驳成功已经收费
+        private const val IS_CHARGE_PAID = 0
+
+        // isCharge: 接驳未收费
+        private const val IS_CHARGE_UNPAID = 1
+
         override fun createFromParcel(parcel: Parcel): FeederOrderInfoDetailVo {
             // Arguments are read by position in exactly the order writeToParcel uses. For each
             // nullable Int the flag is read first and the value only when the flag is nonzero, so
